When a widget data fetch fails, the background run still finishes as a success, so the widgets keep showing old data until the next run about three hours later. A failed fetch should be tried again soon, a limited number of times, while the last stored data stays on screen.

In doWork the call to WidgetData.refresh sits inside runCatching and the outcome is dropped. The widgets are repainted and the method returns Result.success() whichever way the fetch went. WorkManager therefore believes the work is done, and a brief server error or a dropped connection costs a whole REFRESH_HOURS period of 3 hours. The stored data stays on screen, which is right, but nothing tries to replace it early.

The worker already has what it needs: Result.retry() asks WorkManager to run the same work again after a back-off, and runAttemptCount tells how many earlier tries there were. I keep the isSuccess value of the runCatching result, repaint as before, and only then decide. A loop with a delay inside doWork would hold the worker alive while it waits and would lose its place if the process died. I also leave the back-off at WorkManager's default, an exponential one starting at 30 seconds, because that needs no change to how the work is requested. Work that is already scheduled on a device then gains the behaviour too.

The retries need a bound, so I set it at 3. With a fetch that throws at runAttemptCount 0, the present code returns success and the next try is a period away; the new code repaints and returns retry. At runAttemptCount 3 the same failure returns success, as today, so a long outage costs at most four fetches per run and the regular cadence continues. A fetch that works returns success at any count.

WidgetRefreshWorker.refreshNow keeps its signature, but a one-off pull that is waiting out its back-off is still pending, so another request in that short window probably merges with it. All this rests on WidgetData.refresh throwing when it fails, which the runCatching suggests but which still has to be checked. The class comment says a failed fetch is ignored, so it must change as well. Tests should pin a throwing fetch at counts 0 and 3, a working fetch, and the repaint in each case.

@@ -16,8 +16,9 @@
  * Background refresh of the widgets' data on a ~3-hour cadence, scheduled as a
  * periodic WorkManager job that requires a network connection.
  *
- * A failed fetch is ignored: the widgets are repainted anyway and keep showing
- * their last stored data rather than being erased.
+ * A failed fetch never erases the widgets: they are repainted anyway and keep
+ * showing their last stored data. The run is then retried a few times with
+ * WorkManager's back-off, so a brief outage does not cost a whole period.
  */
 class WidgetRefreshWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -29,9 +30,14 @@
             cancelIfNoWidgets(applicationContext)
             return Result.success()
         }
-        runCatching { WidgetData.refresh(applicationContext) }
+        val refreshed = runCatching { WidgetData.refresh(applicationContext) }.isSuccess
         // Always repaint, whether the refresh succeeded or not.
         ForecastWidget.updateAll(applicationContext)
+        // Try a failed fetch again soon. Once the retries are used up, finish as
+        // a success and leave the next attempt to the regular cadence.
+        if (!refreshed && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -39,6 +45,10 @@
         private const val PERIODIC = "widget_refresh"
         private const val ONE_OFF = "widget_refresh_now"
         private const val REFRESH_HOURS = 3L
+
+        /** Extra attempts after a failed fetch before waiting for the next period. */
+        private const val MAX_RETRIES = 3
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
